Subscription changes made on the subscribe screen only reach the main screen when the user leaves with the toolbar's left text. Leaving with the device back key drops them, and so does any recreation of the screen (such as rotating the device) before leaving. In both cases the main screen keeps showing the old subscriptions until the app restarts. Every way of leaving the screen should hand the changed list to the main screen. A change made before a recreation should still count, as long as the list has been reloaded by the time the user leaves.

Today the only path that hands the list over is `onClickListenerLeftText`. When `mRefresh` is set, it calls `toMainActivity()`, which assigns `mSubscribeArrayList` to `GlobalData.sAttentionArrayList` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it runs the base handling. `mRefresh` is set in `onResponseWork` after a successful add or cancel reply and after the `REQ_SUBSCIBE_LIST2` reload. So the flag tracks changes correctly. The problem is where it is read and how long it lives.

The first gap is the back key. Nothing in this class overrides `onBackPressed`, so a back press probably goes straight to the base activity and finishes the screen. `toMainActivity()` never runs on that path. Take a user who taps the toggle on topic "7", gets an OK reply (the row's flag becomes true and `mRefresh` becomes true) and then presses back. `GlobalData.sAttentionArrayList` still holds the old list, where topic 7 is unsubscribed, and `MainActivity` is not restarted to pick up anything new.

The second gap is recreation. `mRefresh` is a plain field that nothing saves. After rotation, `onInitWork` runs again and fires `REQ_SUBSCIBE_LIST1`, and the fresh instance starts with `mRefresh` false. Same example: subscribe to topic 7, rotate, then tap the left text. The new list from the server correctly shows topic 7 as subscribed. But `mRefresh` is false, so `toMainActivity()` is skipped and the main screen stays stale.

For recreation, I save the flag in `onSaveInstanceState` under a new string key and read it back in `onInitWork` when `savedInstanceState` is not null. I do not try to save the list itself. Whether `SubscribeData` is Parcelable or Serializable is not settled here: `putExtra` accepts either, and I would have to check which. The list is also reloaded anyway by the `REQ_SUBSCIBE_LIST1` request that `onInitWork` already makes. That reload returns the server's current state, which already includes the changes made before rotation. Only the knowledge that something changed is lost, so the boolean is enough. I declare `onSaveInstanceState` as `public`. That compiles whether the base class keeps the framework's protected access or widens it, whereas `protected` would fail if the base class had widened it.

For the back key, I override `onBackPressed` to do the same hand-over before calling `super.onBackPressed()`. Both exits then share a small private helper instead of each checking `mRefresh` on its own.

The helper also has to avoid starting `MainActivity` twice. The base left-text handling may well be implemented as a call to `onBackPressed()`; that still has to be checked. If so, a left-text tap would run the hand-over in `onClickListenerLeftText`, then `super.onClickListenerLeftText()` would land in the new `onBackPressed` and run it again. Clearing `mRefresh` just before calling `toMainActivity()` makes the second pass a no-op, whichever way the base class is wired. The screen is finishing at that point, so losing the flag costs nothing. If the base class did not finish the screen, a later change would set the flag again in `onResponseWork` anyway.

I considered overriding only `onBackPressed` and dropping the left-text override on the assumption that one routes to the other. That relies on base behaviour I do not know. Keeping both entry points, each guarded by the cleared flag, is correct either way.

One edge case appears only because the flag now survives recreation. After a rotation, `mRefresh` can be true while the new `REQ_SUBSCIBE_LIST1` request is still in flight or has failed to parse. In that state `mSubscribeArrayList` is still null. Handing over null would put null into `GlobalData.sAttentionArrayList`, which `MainActivity` probably does not expect. So the helper hands over only when `mSubscribeArrayList` is not null. If the user leaves before the reload lands, the main screen keeps its old list, which is no worse than today. Before this change, `mRefresh` could only be true with a loaded list, because add, cancel and the second reload all need rows, so the check does not alter the existing path.

A reply that reaches the old instance after rotation is a remaining gap. It would set the old instance's flag, not the new one's. The new instance's `REQ_SUBSCIBE_LIST1` may or may not include that change, depending on timing. Fixing that would mean reworking how requests are tied to the activity, which is outside this screen's logic, so I leave it.

Nothing else changes. `toMainActivity()` keeps its body and flags, and `onResponseWork` still sets `mRefresh` in the same three places. The left-text path behaves as before when there are no changes (no `MainActivity` start, base handling runs). With changes, `MainActivity` is started once with the current list. The comments in the file header and on `mRefresh` say only the left text hands the list over, so both need correcting, and the left-text comment now describes the shared helper.

A test should pin down four cases. First, a successful add reply followed by a back press starts `MainActivity` and leaves `GlobalData.sAttentionArrayList` equal to the activity's list. Second, a back press with no change starts nothing. Third, a left-text tap after a change starts `MainActivity` exactly once, even if the base class routes it through `onBackPressed`. Fourth, after recreation with a saved true flag and a loaded list, leaving starts `MainActivity`, while leaving before the list loads starts nothing and does not null the global. The existing topic-jobs test already starts this screen from the main one, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * mOnChildClickListener, which either opens SubscribeDetailActivity or sends an add or cancel
  * request for that topic. onResponseWork routes replies by request type: add and cancel flip the
  * matching item's flag, and a list reply fills mSubscribeArrayList. mRefresh records any change,
- * and the left toolbar text then hands the current list to GlobalData and brings MainActivity
- * back.
+ * and leaving the screen, through the left toolbar text or the back key, then hands the current
+ * list to GlobalData and brings MainActivity back. mRefresh is kept when the activity is
+ * recreated, so changes made before a rotation are not lost.
  */
 package com.bratarex.lochness.activity;
 
@@ -52,6 +53,11 @@
      */
     private static final int REQ_SUBSCIBE_LIST1 = 3;
     private static final int REQ_SUBSCIBE_LIST2 = 4;
+    /**
+     * Saved-state key for mRefresh, so a change made before the activity is recreated (for
+     * example on rotation) is still handed to MainActivity when the user leaves.
+     */
+    private static final String KEY_REFRESH = "key_refresh";
 
     private TextView mtvTip;
     private PullToRefreshListView mListView;
@@ -59,8 +65,9 @@
     private MyAdapter mAdapter;
     private ArrayList<SubscribeData> mSubscribeArrayList;
     /**
-     * Set when a subscription changes or the list is reloaded. Only then does leaving through the
-     * left text reopen MainActivity with the new list.
+     * Set when a subscription changes or the list is reloaded. Only then does leaving the screen,
+     * through the left text or the back key, reopen MainActivity with the new list. It is kept
+     * across recreation and cleared once the list has been handed over.
      */
     private boolean mRefresh;
 
@@ -100,6 +107,11 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the list from the server, but changes already made
+            // before the recreation still have to reach MainActivity when the user leaves.
+            mRefresh = savedInstanceState.getBoolean(KEY_REFRESH, false);
+        }
         requestAttention(REQ_SUBSCIBE_LIST1);
     }
 
@@ -211,13 +223,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: the list itself is fetched again by onInitWork.
+        outState.putBoolean(KEY_REFRESH, mRefresh);
+    }
+
+    @Override
     protected void onClickListenerLeftText() {
         // MainActivity is brought back only when something has changed; the base handling runs in
         // both cases.
-        if (mRefresh) {
+        handOverChanges();
+        super.onClickListenerLeftText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the left text does, so changes are handed over
+        // here too before the base handling runs.
+        handOverChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the changed list to MainActivity once. The flag is cleared first so that a left-text
+     * tap whose base handling goes through onBackPressed does not start MainActivity twice.
+     * Nothing is handed over while the list is not loaded yet, for example right after the
+     * activity was recreated, so GlobalData never receives a null list.
+     */
+    private void handOverChanges() {
+        if (mRefresh && mSubscribeArrayList != null) {
+            mRefresh = false;
             toMainActivity();
         }
-        super.onClickListenerLeftText();
     }
 
     private void toMainActivity() {
